The classic commerce search bar only starts a search from its button or from a hardware Enter key release. Many soft keyboards never send an Enter key event; they send an editor action instead, so pressing the keyboard's search key does nothing. Launching the search also leaves the soft keyboard open, and stray spaces around the keyword are sent as typed.

The bar should start a search from the soft keyboard's search key and show a search key on that keyboard. It should hide the keyboard before leaving and send the keyword without surrounding spaces. When the keyword is blank, it should ask the search screen to open ready for typing.

Today the indicator wires two triggers in refreshCell. One is a click listener on the action button. The other is an OnKeyListener on the keyword field that reacts to KEYCODE_ENTER on ACTION_UP, consumes it and calls openSearchSection. A key listener only sees real key events. With a hardware keyboard, or an IME that still emits Enter events, that works. Most on-screen keyboards report the enter/search key through the editor action path, which never reaches OnKeyListener. For those users the keyword field is a dead end: they type "shoes", press the key on their keyboard, and nothing happens until they find and tap the action button.

The field also never asks for a search key. No imeOptions are set in these lines, so the keyboard presumably shows whatever the cell's layout gives it, which is probably a generic action or a newline. I want refreshCell to set EditorInfo.IME_ACTION_SEARCH on the field and register a TextView.OnEditorActionListener that routes to openSearchSection, just like the other two triggers. The field exposes getText() and setOnKeyListener, so it is almost certainly a TextView subclass. setImeOptions and setOnEditorActionListener should therefore be available on it, though that still has to be checked against the cell class. Like the existing listeners, the editor listener is set again on every refresh, so it replaces the previous one and captures the cell now bound. The comment above the listeners says "Both listeners"; it has to say that all of them are replaced, not two.

One thing needs care here, and it is the reason I do not let the editor listener act on every actionId. When an editor action listener is set, TextView also reports a hardware Enter to it with actionId IME_NULL, on key down. The existing key listener already starts the search on the release of that same press. If the editor listener reacted to IME_NULL, one hardware Enter would launch CommerceSearchActivity twice. So the editor listener accepts only IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It returns false for anything else, so the text view handles those as before. I keep that set in a small static array with a comment that explains why IME_NULL is left out, and a private isSearchAction helper loops over it. That keeps the condition readable and gives a single place to adjust if another action should count.

I consider replacing the key listener entirely with the editor listener, since TextView turns Enter into IME_NULL anyway. I reject that. The key listener's ACTION_UP rule is deliberate and documented ("one search per press"). Some IMEs still send raw Enter key events, and keeping it avoids changing behaviour for hardware keyboards that work today. The two listeners split the work cleanly. Key events cover Enter, editor actions cover the soft keyboard's action key, and neither fires on the other's path.

The second gap is the keyboard itself. openSearchSection calls clearFocus on the field, and its comment says this is so the field does not keep focus. Clearing focus does not dismiss the soft input, though. The keyboard stays up while the lateral slide transition plays, and it can still be showing when the user comes back. Before clearing focus, I want a private hideKeyboard helper. It gets the InputMethodManager from the field's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Both the manager and the token can be null: a detached view has no window token. In either case the helper simply does nothing rather than throwing. The helper takes a plain View so it does not depend on the exact type getKeywordEditText returns.

Third, the keyword is sent exactly as typed: getText().toString() goes straight into the KEYWORD extra. A user who types "  shoes " sends "  shoes " to CommerceSearchActivity. That is probably not what the search backend expects, and a field of nothing but spaces counts as a real keyword. I want a small getTypedKeyword helper that returns the text trimmed. openSearchSection puts that value under KEYWORD. This is a change a caller of the activity would notice, so the task names it. Under the present lines "  shoes " arrives with its spaces. Under the new lines it arrives as "shoes". An empty field still sends an empty string in both cases, so the keyword extra is never absent.

Fourth, the class declares IS_OPEN_WITH_KEYWORD with the value "isOpenWithKeyBoard", and openSearchSection never writes it. The javadoc above the constants claims they are the keys openSearchSection writes, so today that comment is false for this one. The name and value suggest the search screen can open with its keyboard raised, and CommerceSearchActivity probably reads this extra. Using it fits a blank search well. If the trimmed keyword is empty, there is nothing to show results for, and the useful behaviour is to land the user in the search screen ready to type. So when the keyword is empty I put IS_OPEN_WITH_KEYWORD as true. When a keyword is present I do not write the extra at all. The activity has never received it before, so whatever default it applies when the extra is absent stays exactly as today for normal searches. Writing false there could change that default, and I want to avoid that.

Two examples show the difference. With "shoes" typed and the soft keyboard's search key pressed, the present lines do nothing, because the key listener never sees the event. The new lines hide the keyboard, clear focus, and launch CommerceSearchActivity with keyword "shoes" and the section id under "sectionId", without the keyboard flag. With an empty field and a tap on the action button, the present lines launch with keyword "" and no other hint. The new lines launch with keyword "" and isOpenWithKeyBoard set to true.

I notice that SUBSECTION_ID has the same value as SECTION_ID, "sectionId", so the second putExtra just writes the same section id over the first. It looks odd, but it sends the right value under the key the activity reads. Changing either key could break what the search screen expects, and that is unrelated to this feature, so I leave both alone.

The header comment of the class describes two triggers and says both go through openSearchSection. It has to describe three triggers now, with all of them going through openSearchSection. Its summary of openSearchSection gets the same update: it hides the keyboard, sends the trimmed keyword, and raises the flag when no keyword was typed. The example comment inside openSearchSection changes to the padded keyword and the blank case. The comment on clearing focus now mentions the keyboard as well.

Imports grow by three: android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They sit right after the existing android.view imports. Nothing public changes. The constructor is the same, the overrides keep their signatures, and openSearchSection stays public with the same parameter, so the adapter's construction of the indicator and the home test's lookup of the cell by indicator class behave as before.

For edge cases, setImeOptions only shows a search key if the field is single-line. A multi-line field probably still shows a newline key, and then the editor listener simply never fires, which is no worse than today. If the field already has focus when the cell is rebound, the new imeOptions may only take effect the next time the keyboard starts input, which is acceptable. The launch path still goes through startActivityWithAnim, so a null context still skips the launch and the transition is still applied only for an Activity.

A test should pin down several things. An IME_ACTION_SEARCH editor action starts exactly one CommerceSearchActivity. An IME_NULL action on its own starts none. The hardware Enter path still starts exactly one launch per press. A padded keyword arrives trimmed in the "keyword" extra. A blank field sends an empty keyword together with "isOpenWithKeyBoard" set to true, while a non-empty keyword sends no such extra. Robolectric-style shadows in the existing home test could probably capture the next started intent to check these extras.

@@ -1,10 +1,11 @@
 /*
  * Binds the classic commerce search bar to a recycler cell and turns a search request into a
  * launch of CommerceSearchActivity. getUIParameters builds the cell's parameters from the settings
- * and initCell applies them. refreshCell sets margins, borders and two triggers: a tap on the
- * action button, or releasing Enter in the keyword field. Both triggers go through
- * openSearchSection. It sends the typed keyword and the cell's section id as intent extras and
- * plays a lateral slide transition.
+ * and initCell applies them. refreshCell sets margins, borders and three triggers: a tap on the
+ * action button, releasing Enter in the keyword field, or the search action of the soft keyboard.
+ * All triggers go through openSearchSection. It hides the soft keyboard, sends the trimmed keyword
+ * and the cell's section id as intent extras, asks the search screen to open its keyboard when no
+ * keyword was typed, and plays a lateral slide transition.
  */
 package com.obvizo.v2.core.widgets.commerce.search;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.PopularMusikBlackPink.myapp.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -34,6 +38,16 @@
     private String SECTION_ID = "sectionId";
     private String SUBSECTION_ID = "sectionId";
     private String IS_OPEN_WITH_KEYWORD = "isOpenWithKeyBoard";
+
+    /**
+     * Editor actions that start a search. IME_NULL is left out on purpose: a hardware Enter
+     * reports it on key down, and the key listener already starts the search on the release.
+     */
+    private static final int[] SEARCH_EDITOR_ACTIONS = {
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_DONE
+    };
 
     public GBWidgetCommerceSearchClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -77,12 +91,26 @@
         manageMargins(cell, uiParameters, 0, 1, true);
         manageBorders(cell, uiParameters);
 
-        // Both listeners are set again on each refresh and capture the cell now bound. Setting
+        // The listeners are set again on each refresh and capture the cell now bound. Setting
         // them replaces the previous ones rather than adding to them.
         cell.getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSearchSection(cell);
+            }
+        });
+
+        // The soft keyboard shows a search key instead of a plain Enter key. Its action reaches the
+        // editor listener, since many keyboards never send an Enter key event at all.
+        cell.getKeywordEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cell.getKeywordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId)) {
+                    openSearchSection(cell);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -104,15 +132,22 @@
     }
 
     public void openSearchSection(GBWidgetCommerceSearchClassicCell cell) {
-        // Focus is cleared before leaving so the field does not keep it.
+        // The soft keyboard is hidden and focus is cleared before leaving so neither stays on the
+        // bar when the user comes back.
+        hideKeyboard(cell.getKeywordEditText());
         cell.getKeywordEditText().clearFocus();
         Intent intent = new Intent(cell.getContext(), CommerceSearchActivity.class);
 
-        // Example: typing shoes sends the keyword shoes with the section id saved at bind time. An
-        // empty field sends an empty string.
-        intent.putExtra(KEYWORD, cell.getKeywordEditText().getText().toString());
+        // Example: typing "  shoes " sends the keyword shoes with the section id saved at bind
+        // time. An empty or blank field sends an empty string and asks the search screen to open
+        // with its keyboard so the user can type there.
+        String keyword = getTypedKeyword(cell);
+        intent.putExtra(KEYWORD, keyword);
         intent.putExtra(SECTION_ID, cell.getSectionId());
         intent.putExtra(SUBSECTION_ID, cell.getSectionId());
+        if (keyword.isEmpty()) {
+            intent.putExtra(IS_OPEN_WITH_KEYWORD, true);
+        }
 
         startActivityWithAnim(
             cell.getContext(),
@@ -123,6 +158,24 @@
     }
 
     /**
+     * The keyword as typed, without surrounding spaces. Never null.
+     */
+    private static String getTypedKeyword(GBWidgetCommerceSearchClassicCell cell) {
+        return cell.getKeywordEditText().getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the field. A missing input service or a field without a
+     * window leaves things as they are.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || field.getWindowToken() == null)
+            return;
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
      * A null context skips the launch. The transition is applied only when the context is an
      * Activity, because only an Activity can override its pending transition.
      */
@@ -133,4 +186,15 @@
         if(context instanceof Activity)
             ((Activity) context).overridePendingTransition(Anim1, Anim2);
     }
+
+    /**
+     * True when the editor action is one of SEARCH_EDITOR_ACTIONS.
+     */
+    private static boolean isSearchAction(int actionId) {
+        for (int searchAction : SEARCH_EDITOR_ACTIONS) {
+            if (searchAction == actionId)
+                return true;
+        }
+        return false;
+    }
 }
